When the user cancels out of a flow and lands on the main screen, the only thing ever said and shown is the one standard cancel phrase. Abandoning a message, a call or a location request all sound identical, so a driver who is not looking at the screen cannot tell what was dropped. A caller that cancels to main should be able to supply its own phrase for that cancel, to be both spoken and displayed. Cancels that give no phrase, or an empty one, must keep the standard wording, and a phrase must never carry over into a later cancel.

When DM_MAIN starts with mIsCanceltoMain raised, startDmFlow hands the field to the dialog engine, reads R.string.car_cancel from mContext, speaks it through tts and passes the same string to displayError. The text is fixed at that point. The only thing a caller can say about the cancel is the boolean it gives to setIsCanceledtoMain, and that boolean carries no wording. The code that knows what was abandoned therefore has no way to get that knowledge into the announcement.

The need is for one more piece of state that travels with the flag. I keep it next to mIsCanceltoMain as mCancelPrompt, with null meaning that the standard phrase applies. Static state is not something I would choose in general, but the flag already works that way, and the phrase has to survive exactly as long as the flag does, between the moment of cancelling and the moment DM_MAIN starts.

The tempting alternative is to send the wording through the FlowParams prompt that startDmFlow accepts. I decide against it because the cancel branch is a separate path with its own calls: it uses CoreManager.dialogFlow().tts and displayError, and it does not call startListening. An ordinary prompt probably goes down the normal prompt path and opens a listening turn, which is wrong after a cancel. Callers would also need to reach the place that starts DM_MAIN, and that is probably the home screen and not the code that cancelled.

A separate setter for the phrase alone is the other option, but it creates an ordering problem: a phrase set before the flag, or left behind after it, could attach itself to the wrong cancel. I prefer a two-argument setIsCanceledtoMain that stores both together. The one-argument form stays and delegates with a null phrase, so existing calls compile as they are, still log the same line, still raise mInDmFlowChanging whatever the value, and still lead to car_cancel.

The lifetime rule follows from that. Every call to either form overwrites the phrase, and lowering the flag clears it even if a phrase is passed alongside false. Suppose a caller cancels with true and "Message discarded". Today there is no way to pass that text and the driver hears car_cancel; with the new form, tts and displayError both receive "Message discarded". If the next cancel is a plain setIsCanceledtoMain(true), mCancelPrompt goes back to null and the announcement is car_cancel again, which is what today's code gives for the same call.

An empty phrase deserves a decision. Handing "" to tts would probably produce silence, and a silent cancel is worse than a generic one when nobody is watching the screen. So the lookup, getCancelPrompt, treats empty like null and falls back to the resource. I do not trim, so a phrase made only of spaces is passed on as given; that is a caller mistake I am content to leave alone. Resolving the fallback at announcement time, not in the setter, also keeps the string read where it happens now, so setting the flag does not start to depend on mContext.

One consequence needs checking among the callers. HomeActivity and SampleAppPhraseSpotterManager both read the flag through getIsCanceledtoMain, and that getter needs no change. But if some code raises the flag a second time with the one-argument form between the cancel and the start of DM_MAIN, the phrase is lost and the standard wording returns. I accept that, because keeping the old phrase on a repeated raise would let a stale one leak into an unrelated cancel, and the generic phrase is a safe result.

A test should pin down what reaches tts and displayError when DM_MAIN starts on the cancel path: the caller's text after true with a phrase, car_cancel after true alone, car_cancel after true with an empty phrase, and car_cancel after a phrase is set, the flag is lowered and then raised plainly. It should also confirm that both forms leave isInDmFlowChanging true, including when false is passed.

@@ -69,6 +69,11 @@
     private static boolean mInDmFlowChanging = false;
 
     private static boolean mIsCanceltoMain = false;
+    /**
+     * Phrase announced when DM_MAIN starts after a cancel. It belongs to the cancel that set it,
+     * and null means the standard car_cancel string.
+     */
+    private static String mCancelPrompt = null;
     private static boolean mIsCanceltoMusicPause = false;
 
     /**
@@ -215,6 +220,17 @@
 
     public static String getPromptString(String flowID) {
         return FlowSet.getPrompt(flowID, mContext);
+    }
+
+    /**
+     * Returns the phrase given with the current cancel, or the standard car_cancel string when
+     * there is none or it is empty, so a cancel is never announced with silence.
+     */
+    private static String getCancelPrompt() {
+        if ((mCancelPrompt != null) && (mCancelPrompt.length() > 0)) {
+            return mCancelPrompt;
+        }
+        return mContext.getString(R.string.car_cancel);
     }
 
     public static String getFlowID(String fieldId) {
@@ -347,7 +363,7 @@
         } else if (flowID.equals("DM_MAIN") && mIsCanceltoMain) {
             Log.d(TAG, "mIsCanceltoMain is TRUE");
             CoreManager.dialogFlow().manageClientFlow(DialogFieldID.buildFromString(fieldID));
-            String cancelTTString = mContext.getString(R.string.car_cancel);
+            String cancelTTString = getCancelPrompt();
             CoreManager.dialogFlow().tts(cancelTTString);
             DLAppUiUpdater.getInstance().displayError(cancelTTString);
         } else {
@@ -372,11 +388,23 @@
     }
 
     /**
-     * Raises mInDmFlowChanging whatever value is passed.
+     * Cancels to main with the standard phrase. Raises mInDmFlowChanging whatever value is passed,
+     * and drops any phrase left by an earlier cancel.
      */
     public static void setIsCanceledtoMain(boolean isCanceltoMain) {
+        setIsCanceledtoMain(isCanceltoMain, null);
+    }
+
+    /**
+     * Same as above, but cancelPrompt is spoken and displayed in place of the standard phrase when
+     * DM_MAIN starts. A null or empty cancelPrompt keeps the standard phrase, and the phrase is
+     * ignored when isCanceltoMain is false.
+     */
+    public static void setIsCanceledtoMain(boolean isCanceltoMain, String cancelPrompt) {
         Log.d(TAG, "[setIsCanceledtoMain] : " + isCanceltoMain);
         mIsCanceltoMain = isCanceltoMain;
+        // Always overwritten, so a phrase cannot leak into a later cancel.
+        mCancelPrompt = isCanceltoMain ? cancelPrompt : null;
         setInDmFlowChanging(true);
     }
 
